A card payment that gets code 719 is retried silently for a couple of seconds, and the retries have loose ends. Each retry reads the card number and password straight from the input widgets on the background thread. If the user edits the form during the pause, the next call sends different values. The loading message never says the payment is being retried. Cancelling the task between attempts does not stop the next payment call. Retries should reuse what was submitted, show which attempt is running, and stop once the task is cancelled. Results, codes and dialogs should otherwise stay as they are.

Today doInBackground runs a loop of up to three fastPay calls. Each call builds its arguments afresh, and that includes cardNumberInput.getText().toString() and cardPasswordInput.getText().toString(). Those are view reads on the AsyncTask worker thread. A non-719 code breaks out at once. A 719 sleeps one second unless it was the last attempt, then goes round again. An exception from any of this is turned into a made-up PaymentResult with 408 for a TimeoutException and 9999 for anything else. While this runs, the user sees only the "支付处理中请稍等" message that onPreExecute put up.

Three things in this loop are weak. The first is that the form is read on the wrong thread, and read again for each attempt. The submit button is disabled, but the text fields are not. Say the user submits card 6222000011112222, the first call answers 719, and during the one-second sleep the user changes the last four digits to make it 6222000011113333. The second call then goes out with the corrected number, while the submission the user started was for the first one. The request being retried should be the request that was submitted.

The second is that nothing tells the user a retry is happening. Two seconds of waiting plus three network calls can pass under a message that suggests a single attempt.

The third is cancellation. The loop never asks isCancelled(). With cancel(false) the worker is not interrupted, so after the sleep the loop makes another fastPay call. Nobody will see that result, because AsyncTask will route it to onCancelled. That is a real payment call made for a task that has already been given up. With cancel(true) the interrupt lands in Thread.sleep, which throws InterruptedException. The catch-all turns it into a 9999 result, as the existing comment says. That result is discarded too, so here the only problem is that the code path is confusing.

My plan is to take the card number and password in onPreExecute, which runs on the UI thread right before doInBackground. I keep them in two private fields and pass them to fastPay on every attempt. I limit this to those two values because they are the only widget reads. The account, provider id, table id, order id and amount come from model objects on the fragment. I do not know their exact types, and moving their reads to onPreExecute would change when a missing model object fails. Today such a failure happens inside the background try and becomes a 9999. In onPreExecute it would throw out of execute() instead. So those stay where they are.

For the visible retry I switch the Progress type parameter from Void to Integer and publish the number of the upcoming attempt just before each wait. onProgressUpdate then swaps the loading message for "系统繁忙，正在重试（2/3）" and later the 3/3 version. I dismiss the current dialog and show a new one rather than count on showLoading replacing the text of an open dialog. Both calls already exist on the fragment, and dismissProgressDialog is what onPostExecute uses too. The update is skipped when the fragment has no activity, because a detached fragment has nothing to show a dialog on. Changing the Progress type does not affect callers. The fragment only constructs the task, and the generic argument that execute takes stays String. The retry listener only reads task.fragment, which keeps its name and its package-private access.

For cancellation the loop checks isCancelled() before each call. The sleep moves into a small helper that returns false when it is interrupted or when the task is cancelled by the time it wakes. After cancel(false) during the pause, the loop now ends without a further call. After cancel(true), the helper restores the interrupt flag and the loop ends with the last 719 result instead of a made-up 9999. Since the task is cancelled, AsyncTask hands that to onCancelled either way, so nothing on screen changes. A stray interrupt with no cancel behind it would now produce the 719 dialog instead of the generic error. For a busy server that answered 719, that is the more accurate message. Android's publishProgress posts nothing once the task is cancelled, so a late progress dialog cannot appear after onCancelled has cleaned up.

I considered keeping the single try block around the whole loop body, with an inner check on isCancelled(). That would leave the sleep's InterruptedException mixed in with network failures. So I split the body into a requestPayment helper and the wait helper. requestPayment owns the call and its error mapping. It returns the real result, or a made-up 408 for a TimeoutException, or a made-up 9999 for any other exception. A null from fastPay also maps to 9999. Today a null would throw a NullPointerException at r.getCode() inside the try and end as 9999, and the new loop calls getCode() outside any try, so this keeps that outcome. A small static helper builds the made-up results so the two codes are not written out twice.

The limits become two constants, MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000. The worst case is unchanged at three calls and two pauses, with no pause after the third 719. The loop counts attempts from 1 so the published number matches what the user reads. It stops right after a 719 on the last attempt, without publishing and without waiting, which matches the old "if (i != (maxRetry - 1))" guard.

Under the old lines, three 719 answers in a row meant three calls, two sleeps, and the 719 dialog with the original message. Under the new lines it is the same three calls and two waits. The loading text reads 2/3 during the first wait and 3/3 during the second, then the same 719 dialog appears through CyvirixCardPayRetryListener. If the first answer is 000, no progress is ever published and the success path runs exactly as before.

One edge case is a task cancelled before its first call. The loop breaks at once and returns null. AsyncTask passes that to onCancelled, which does not look at it, so onPaymentResult never sees a null. Another is the progress dialog getting swapped while the retry sleep is running. onPostExecute and onCancelled both still call dismissProgressDialog, so whichever dialog is showing at the end gets dismissed.

Several comments have to follow the new behaviour. The file header says doInBackground uses the typed card number and password, so it now has to say they are taken in onPreExecute, and it has to mention the retry progress. The old loop comment goes away with the loop. The InterruptedException remark moves to the wait helper with its new outcome. The onCancelled comment gains a note that the loop makes no further call once the task is cancelled.

A test should pin down several behaviours with a stubbed fastPay. Three 719 answers must give exactly three calls and progress values 2 and 3, in that order. A 000 on the second attempt must stop at two calls with one progress value. A TimeoutException on the first call must give 408 with no retry. Changing the text fields after onPreExecute must not change the card number or password that any call receives. Cancelling during the wait must make no further call.

@@ -1,8 +1,10 @@
 /*
  * Submits a card payment in the background and reacts to the result on the UI thread. onPreExecute
- * shows a progress message and disables the submit button. doInBackground calls
- * ApiRequests.fastPay with the amount, account, typed card number and password, and the table and
- * order ids. onPostExecute and onCancelled dismiss the progress and re-enable the button. Code 000
+ * shows a progress message, takes the typed card number and password from the form and disables
+ * the submit button. doInBackground calls ApiRequests.fastPay with the amount, account, the card
+ * number and password taken in onPreExecute, and the table and order ids, and retries code 719
+ * while showing the attempt in the progress message. onPostExecute and onCancelled dismiss the
+ * progress and re-enable the button. Code 000
  * leads to a web PayEvent or the success screen, known error codes to dialogs, and 719 to a dialog
  * whose button continues through CyvirixCardPayRetryListener.
  */
@@ -23,9 +25,19 @@
 
 import java.util.concurrent.TimeoutException;
 
-class CyvirixCardPayTask extends AsyncTask<String, Void, PaymentResult> {
+class CyvirixCardPayTask extends AsyncTask<String, Integer, PaymentResult> {
+
+	// Calls to fastPay per submission while the server keeps answering 719.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Pause between two calls; none follows the last call.
+	private static final long RETRY_DELAY_MS = 1000;
 
 	final CyvirixCardPayFragment fragment;
+
+	// Form values read on the UI thread in onPreExecute and sent unchanged with every call.
+	private String cardNumber;
+	private String cardPassword;
 
 	CyvirixCardPayTask(CyvirixCardPayFragment fragment) {
 		this.fragment = fragment;
@@ -34,50 +46,89 @@
 	@Override
 	protected PaymentResult doInBackground(String... params) {
 		PaymentResult result = null;
-		// Code 719 is retried up to three calls in total, sleeping one second between calls but
-		// not after the last. The worst case is three calls and two seconds of waiting, and the
-		// last 719 result is returned.
-		int maxRetry = 3;
-		PaymentResult r = null;
-		for (int i = 0; i < maxRetry; i++) {
-			try {
-				r = ApiRequests.fastPay(
-						fragment.bonusInfo.getRetailAmount() + "",
-						fragment.cyvirixAccount, 
-						fragment.cardNumberInput.getText().toString(), 
-						fragment.cardPasswordInput.getText().toString(), 
-						fragment.tableInfo.getProviderId(), 
-						fragment.bonusInfo.getTableId(), 
-						fragment.bonusInfo.getOrderId());
-				result = r;
-				if ("719".equals(r.getCode())) {
-					if (i != (maxRetry - 1)) {
-						// 睡眠一秒
-						Thread.sleep(1000);
-					}
-					continue;
-				} else {
-					break;
-				}
-			} catch (Exception e) {
-				// An exception ends the loop with a made-up result: 408 for a TimeoutException and
-				// 9999 otherwise. An InterruptedException from the sleep also becomes 9999 and
-				// reaches the generic error handler.
-				result = new PaymentResult();
-				if (e instanceof TimeoutException) {
-					result.setCode("408");
-				} else {
-					result.setCode("9999");
-				}
-				break;
-			}
-		}
+		// Code 719 is retried up to MAX_ATTEMPTS calls in total, waiting RETRY_DELAY_MS between
+		// calls but not after the last. With three attempts and one second the worst case is
+		// three calls and two seconds of waiting, and the last 719 result is returned. Before
+		// each wait the number of the next attempt is published for the progress message. A
+		// cancelled task makes no further call; AsyncTask then runs onCancelled instead of
+		// onPostExecute.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				break;
+			}
+			result = requestPayment();
+			if (!"719".equals(result.getCode())) {
+				break;
+			}
+			if (attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			publishProgress(attempt + 1);
+			if (!waitBeforeRetry()) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	private PaymentResult requestPayment() {
+		try {
+			PaymentResult r = ApiRequests.fastPay(
+					fragment.bonusInfo.getRetailAmount() + "",
+					fragment.cyvirixAccount, 
+					cardNumber, 
+					cardPassword, 
+					fragment.tableInfo.getProviderId(), 
+					fragment.bonusInfo.getTableId(), 
+					fragment.bonusInfo.getOrderId());
+			if (r != null) {
+				return r;
+			}
+		} catch (Exception e) {
+			// An exception ends the retries with a made-up result: 408 for a TimeoutException.
+			if (e instanceof TimeoutException) {
+				return madeUpResult("408");
+			}
+		}
+		// Any other exception, and a missing result, becomes 9999 and reaches the generic
+		// error handler.
+		return madeUpResult("9999");
+	}
+
+	private boolean waitBeforeRetry() {
+		try {
+			// 睡眠一秒
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the wait. The interrupt is kept and the loop ends with the
+			// last 719 result, which AsyncTask discards once the task is cancelled.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	private static PaymentResult madeUpResult(String code) {
+		PaymentResult result = new PaymentResult();
+		result.setCode(code);
 		return result;
 	}
 
 	@Override
 	protected void onPostExecute(PaymentResult result) {
 		onPaymentResult(result);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Runs on the UI thread before each wait; publishProgress posts nothing once the task
+		// is cancelled.
+		if (values.length == 0 || fragment.getActivity() == null) {
+			return;
+		}
+		fragment.dismissProgressDialog();
+		fragment.showLoading("系统繁忙，正在重试（" + values[0] + "/" + MAX_ATTEMPTS + "）");
 	}
 
 	protected void onPaymentResult(PaymentResult result) {
@@ -162,7 +213,8 @@
 
 	@Override
 	protected void onCancelled() {
-		// A cancelled task skips onPostExecute, so the same cleanup is repeated here.
+		// A cancelled task skips onPostExecute, so the same cleanup is repeated here. The retry
+		// loop makes no further fastPay call once the task is cancelled.
 		this.fragment.dismissProgressDialog();
 		this.fragment.submitButton.setEnabled(true);
 		super.onCancelled();
@@ -171,6 +223,10 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Read once on the UI thread: doInBackground never touches the widgets, and edits made
+		// while a retry is pending do not change the request.
+		cardNumber = fragment.cardNumberInput.getText().toString();
+		cardPassword = fragment.cardPasswordInput.getText().toString();
 		fragment.showLoading("支付处理中请稍等");
 		fragment.submitButton.setEnabled(false);
 	}
